The watch history tests show that rename and delete work while the screen stays up. Nothing checks that either change survives the screen being rebuilt, for example when the device turns. A rename that only changed the on-screen list, or a deleted entry that came back, would go unnoticed.

The tests should also start from an empty history every time. Today the second case clears the database only on its last line, so a failure part-way through leaves entries behind for the next case.

Both the rename and the delete flows are wanted in the new case without copying the same steps again.

The history screen tests work through the real UI. The first case plays links on the link screen and opens the history from the strip. It renames the newest entry through its menu and the rename dialog, deletes the second entry through its menu and the confirm dialog, and then clears everything from edit mode. The second case records one entry straight into `WatchHistoryDatabase`, opens the rename dialog, recreates the activity through its `ActivityController`, and checks that the list still reads "clip". The list checks on the history screen wait on `titles()`, which reads the `watch_item_title` texts from the screen's content.

That leaves a gap. No case checks what the list shows after the screen has been rebuilt following a rename or a delete. The rename case recreates the activity while the dialog is still open and never confirms it. The first case confirms both operations but never recreates. If the screen changed only its in-memory `historyItems` and never wrote the new title or the removal to the database, every current check would still pass. After a rotation the old title would come back, and so would the deleted entry.

I want a third case that records two entries, renames the newest, deletes the other, recreates the activity through the same controller, and waits for the list to read only the new title. Recording "clip" and then "trailer" should give ["trailer", "clip"]. That follows the first case, where plays of first, second and third list as third, second, first, so the history is probably ordered newest first by recording. Renaming position 0 to "premiere" should give ["premiere", "clip"]. Deleting position 1 should give ["premiere"]. After `controller.recreate()` the current code gives no guarantee, and the new case pins ["premiere"].

The rename steps are five lines in the first case: tap `watch_item_more`, tap the rename text, find `video_rename_edit` in the newest window, set the text, tap `dialog_button_ok`. The delete steps are three lines: the more button, the `menu_item_title` matching `video_delete`, and ok. Copying both into a third case would triple the most fragile part of these tests. I'll pull them into two private helpers, `rename(position, title)` and `delete(position)`, and have the first case call them. Each helper keeps the exact clicks it has today, so the first case's checks stay as strict as before. The `await` calls stay in the test bodies, where the expected list is written out. I'm leaving the second case's dialog steps alone because they deliberately stop before confirming. A rename helper that always presses ok would not fit there.

Cleanup is the other weakness. The second case ends by deleting `getAll()` from the database, and its comment says this is there because the database outlives the test. If any `await` before that line fails, the entry stays. The first case, or the new one, then starts with an extra "clip" and fails for the wrong reason. The new case records entries too, so it would need the same trailing line and would have the same problem. I'll move the clearing into an `@After` method so it runs after every case, whether the case passes or not. I'll also rewrite the comment to say every case starts from an empty history. This needs an `org.junit.After` import. The first case already ends with the history empty through the UI, so clearing again afterwards changes nothing it asserts.

On edge cases: the helpers declare `throws Exception` like the test methods, so any checked exception from the `VideoLibrary` calls still passes through unchanged. The `newest` lookup picks the newest window that holds the id. That is what makes the second ok tap hit the delete confirmation rather than a stale rename dialog, and the helpers use it the same way. Both entries in the new case are recorded before the activity is built, so the first `await` should see both rows. If `record` happens to order two entries in the same instant unpredictably, the first `await` would show it at once. That ordering still has to be checked against how the database sorts, though the first case relies on the same behaviour.

What the new case pins down is this: after a confirmed rename and a confirmed delete, a rebuilt screen lists exactly the renamed entry and nothing else. The other two cases keep their current assertions.

@@ -11,6 +11,7 @@
 import com.prisario.music.activity.base.MyApplication;
 import com.prisario.video.database.watch.WatchHistoryDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,17 +58,11 @@
         VideoLibrary.await(() -> titles().equals(Arrays.asList("third", "second", "first")));
 
         // Rename the newest entry from its menu.
-        VideoLibrary.click(VideoLibrary.views(VideoLibrary.content(screen), R.id.watch_item_more).get(0));
-        VideoLibrary.clickText(screen.getString(R.string.rename));
-        EditText edit = (EditText) newest(R.id.video_rename_edit);
-        edit.setText("holiday");
-        VideoLibrary.click(newest(R.id.dialog_button_ok));
+        rename(0, "holiday");
         VideoLibrary.await(() -> titles().equals(Arrays.asList("holiday", "second", "first")));
 
         // Delete the second entry from its menu.
-        VideoLibrary.click(VideoLibrary.views(VideoLibrary.content(screen), R.id.watch_item_more).get(1));
-        VideoLibrary.click(newest(R.id.menu_item_title, screen.getString(R.string.video_delete)));
-        VideoLibrary.click(newest(R.id.dialog_button_ok));
+        delete(1);
         VideoLibrary.await(() -> titles().equals(Arrays.asList("holiday", "first")));
 
         // Clear all: edit mode, select all, delete, confirm.
@@ -94,7 +89,28 @@
         newest(R.id.video_rename_edit);
         screen = controller.recreate().get();
         VideoLibrary.await(() -> titles().equals(Collections.singletonList("clip")));
-        // The history database outlives the test; the other case starts from an empty one.
+    }
+
+    /** A renamed entry keeps its new title and a deleted one stays gone when the screen turns. */
+    @Test
+    public void renameAndDeleteSurviveTurningTheScreen() throws Exception {
+        VideoLibrary.setUp();
+        WatchHistoryDatabase.getInstance().record("clip", "http://127.0.0.1:8080/clip.mp4");
+        WatchHistoryDatabase.getInstance().record("trailer", "http://127.0.0.1:8080/trailer.mp4");
+        ActivityController<ActivityWatchHistory> controller = Robolectric.buildActivity(ActivityWatchHistory.class).setup();
+        screen = controller.get();
+        VideoLibrary.await(() -> titles().equals(Arrays.asList("trailer", "clip")));
+        rename(0, "premiere");
+        VideoLibrary.await(() -> titles().equals(Arrays.asList("premiere", "clip")));
+        delete(1);
+        VideoLibrary.await(() -> titles().equals(Collections.singletonList("premiere")));
+        screen = controller.recreate().get();
+        VideoLibrary.await(() -> titles().equals(Collections.singletonList("premiere")));
+    }
+
+    /** The history database outlives each test; every case starts from an empty one. */
+    @After
+    public void clearHistory() {
         WatchHistoryDatabase.getInstance().delete(WatchHistoryDatabase.getInstance().getAll());
     }
 
@@ -119,4 +135,20 @@
         }
         throw new AssertionError("no view " + id);
     }
+
+    /** Renames the entry at this position through its menu and the rename dialog. */
+    private void rename(int position, String title) throws Exception {
+        VideoLibrary.click(VideoLibrary.views(VideoLibrary.content(screen), R.id.watch_item_more).get(position));
+        VideoLibrary.clickText(screen.getString(R.string.rename));
+        EditText edit = (EditText) newest(R.id.video_rename_edit);
+        edit.setText(title);
+        VideoLibrary.click(newest(R.id.dialog_button_ok));
+    }
+
+    /** Deletes the entry at this position through its menu and the confirm dialog. */
+    private void delete(int position) throws Exception {
+        VideoLibrary.click(VideoLibrary.views(VideoLibrary.content(screen), R.id.watch_item_more).get(position));
+        VideoLibrary.click(newest(R.id.menu_item_title, screen.getString(R.string.video_delete)));
+        VideoLibrary.click(newest(R.id.dialog_button_ok));
+    }
 }
